On the user info screen, the confirm button can become active even though the user has never chosen a birth date. A valid nickname and a gender are enough, because the starting date of 1 January 2020 is accepted as if the user had entered it. People can therefore confirm a birth date they never picked.

Confirm should be disabled from the moment the screen opens and become available only once a birth date has actually been picked, in whatever order the three items are filled in. The picker should still open on the same starting date.

The confirm button is driven by updateSubmitButton, which combines three checks: nickname, birth date and gender. The nickname and gender checks fail until the user does something, since an empty selectedLocation is rejected and a nickname has to pass isValidNickname. The birth date check is different. It only asks whether birthYear, birthMonth and birthDay are greater than zero, and those fields start at 2020, 1 and 1, so it passes before the user has touched the picker. The comment above the fields even says so.

Take a user who types the nickname "ab" and taps male, which sets selectedLocation to "1", but never opens the date picker. Under the present lines the birth date check evaluates 2020 > 0, 1 > 0 and 1 > 0, so it is true and the button is enabled. The confirm handler, UserInfoClick with type 6, is built with this activity and probably reads the birth fields from it, so the account would end up with 1 January 2020 as a birth date. For most people that is simply wrong data, and nothing makes them notice it.

The cause is that the three integers do two jobs. They are the date the picker opens on, and they are also the user's answer. A positive number cannot tell these two meanings apart, so the missing piece of information is whether the picker has ever reported a date. I want to hold that in its own boolean, hasPickedBirthDate, which starts false and becomes true when a date arrives from the picker.

The tempting alternative is to start the fields at 0, because the existing greater-than-zero check would then reject an unpicked date by itself. I do not want that, because the same fields supply the picker's starting position, and a date of 0, 0, 0 makes no sense there. Making them nullable would change their type, and they are internal, so other code such as UserInfoClick may well use them as plain Int values. A separate flag leaves their names, types and defaults alone. Reading the text of tvYear would tie validation to whatever the layout happens to display, which is fragile.

Making the check stricter exposes a second gap. The picker callback stores the three numbers and fills the labels, but it never calls updateSubmitButton. Today that does no harm, because the date check passes before and after a pick alike. Once the date really counts, a user who fills in the nickname and gender first and picks the date last would be left with a disabled button until they edited something else. The callback therefore has to trigger the recheck itself.

I prefer to put everything that happens on a pick into one function, recordBirthDate. It stores the year, month and day, sets hasPickedBirthDate, updates the three labels and then calls updateSubmitButton. The callback is left with unpacking the array, including the existing fallback to 0 for each entry. Keeping these steps together means the fields, the flag, the labels and the button cannot drift apart. The labels keep showing plain numbers, so March is still 3.

The initial state of the button matters as well. The comment beside the btnConfirm handler says the enabled state is decided only by updateSubmitButton, yet nothing at that point calls it, so the state on opening probably comes from the layout until the first recheck. Calling updateSubmitButton once after the handler is attached makes that comment hold from the start. With no date picked the result is false, so the button is disabled when the screen opens.

With the new lines, "ab" plus male and no pick gives false, because hasPickedBirthDate is false. If the user then picks 7 March 1995, the fields become 1995, 3 and 7, the labels show the same numbers, the flag is true and the recheck enables the button. Picking the date first also works: the flag is remembered, and the next recheck after the nickname or gender is supplied sees it.

Two edge cases deserve thought. Someone whose birth date really is 1 January 2020 has to open the picker and accept that date, after which the flag is set even though the numbers have not changed. This is why I do not compare the fields with their defaults. I also keep the greater-than-zero conditions next to the flag, because the callback can still fall back to 0 for an entry, and such a date should not pass. One thing still has to be checked in the layout: if the labels are preset to something that looks like a real date, a hint might serve users better.

UserInfoClick calls updateSubmitButton and showDatePicker on the activity, and both keep their signatures, so it compiles as before. A test should pin down that a valid nickname and a gender leave btnConfirm disabled without a pick, that recording a date afterwards enables it with no further input, that recording 2020, 1, 1 explicitly counts as a pick, and that a recorded date containing a 0 does not enable the button.

@@ -2,7 +2,8 @@
  * Collects a nickname, a birth date and a gender, and enables the confirm button only when all
  * three pass their checks. Nickname edits and date picks write into this activity's fields. Gender
  * taps and the confirm button go through UserInfoClick, which is built with this activity and a
- * number. submitToken is read from the launching intent.
+ * number. submitToken is read from the launching intent. The birth date passes its check only after
+ * the user has picked one; until then the birth fields hold just the picker's starting date.
  */
 package com.yq0101.android.ui.activity
 
@@ -46,12 +47,17 @@
 
     internal var nickname: String = ""
     /**
-     * The defaults of 2020, 1 and 1 are all positive, so the birth-date check passes even before
-     * the picker is used.
+     * The date the picker opens on. The defaults of 2020, 1 and 1 are only a starting position and
+     * do not count as the user's birth date until hasPickedBirthDate is true.
      */
     internal var birthYear: Int = 2020
     internal var birthMonth: Int = 1
     internal var birthDay: Int = 1
+    /**
+     * True once the picker has reported a date, even if that date equals the defaults. The birth
+     * fields alone cannot tell a picked date from the starting position.
+     */
+    private var hasPickedBirthDate: Boolean = false
     /** The chosen gender ("1" or "2"), set by the gender taps; empty until one is chosen. */
     internal var selectedLocation: String = ""
     /**
@@ -96,8 +102,10 @@
             binding.tvMale.isSelected = false
             UserInfoClick(this, 5).invoke(it)
         }
-        // The confirm button's enabled state is decided only by updateSubmitButton.
+        // The confirm button's enabled state is decided only by updateSubmitButton, so it runs once
+        // here to disable the button until the user has filled everything in.
         f_2.e(binding.btnConfirm, UserInfoClick(this, 6))
+        updateSubmitButton()
     }
 
     /**
@@ -148,27 +156,41 @@
             // 设置选择监听
             n = object : (Any?) -> Unit {
                 override fun invoke(data: Any?) {
-                    // The first three entries are taken as year, month and day. They are shown as
-                    // plain numbers, so March shows as 3.
+                    // The first three entries are taken as year, month and day.
                     val dateArray = data as Array<Int>
-                    birthYear = dateArray[0] ?: 0
-                    birthMonth = dateArray[1] ?: 0
-                    birthDay = dateArray[2] ?: 0
-                    binding.tvYear.text = birthYear.toString()
-                    binding.tvMonth.text = birthMonth.toString()
-                    binding.tvDay.text = birthDay.toString()
+                    recordBirthDate(
+                        dateArray[0] ?: 0,
+                        dateArray[1] ?: 0,
+                        dateArray[2] ?: 0
+                    )
                 }
             }
         }.show()
     }
 
     /**
-     * For example, nickname "ab", the default date and an empty selectedLocation give false. Once
-     * a gender sets "1", the result becomes true.
+     * Stores a date reported by the picker, shows it and rechecks the button, since the date may be
+     * the last item the user fills in. The parts are shown as plain numbers, so March shows as 3.
+     */
+    private fun recordBirthDate(year: Int, month: Int, day: Int) {
+        birthYear = year
+        birthMonth = month
+        birthDay = day
+        hasPickedBirthDate = true
+        binding.tvYear.text = birthYear.toString()
+        binding.tvMonth.text = birthMonth.toString()
+        binding.tvDay.text = birthDay.toString()
+        updateSubmitButton()
+    }
+
+    /**
+     * For example, nickname "ab" and gender "1" give false while no birth date has been picked.
+     * Once the picker reports a date, the result becomes true.
      */
     internal fun updateSubmitButton() {
         val isNicknameValid = isValidNickname(nickname)
-        val isBirthdateValid = birthYear > 0 && birthMonth > 0 && birthDay > 0
+        val isBirthdateValid = hasPickedBirthDate &&
+            birthYear > 0 && birthMonth > 0 && birthDay > 0
         val isLocationValid = selectedLocation.isNotEmpty()
 
         binding.btnConfirm.isEnabled = isNicknameValid && isBirthdateValid && isLocationValid
